In the principal panel's attribute grid, each value is read-only text that users often need in full, for instance to paste it elsewhere. Today the name beside a value does nothing to help: people have to drag across the value exactly, or click into it and select everything by keyboard.

A single left click on an attribute's name should select its complete value and give it the focus, so the usual copy shortcut works straight away. The pointer should show that the name is clickable. Selecting text in the name by double click, drag or shift-click must keep working.

Each attribute in the grid is a pair of JTextArea components, one built from the attribute name and one from the value, both set non-editable and non-opaque. Choosing text areas over plain labels probably means the text is meant to be selectable. The two areas know nothing of each other, though. A click on the name only puts a caret in the name, and the value next to it stays unselected. To take the whole value, the user has to aim at its first and last character or click into it and use the select-all key.

The name is the natural target, because it sits right beside its value and a click on it has no useful effect today. createAttribute is the one place that holds both components, so I connect them there, as soon as the value area has its font. Every pair that goes through that method then behaves the same, whatever its span, and no caller has to ask for it. I keep the listener in a small private method of the builder so the layout code is not interrupted by event handling.

I consider a popup menu with a copy entry, but it needs a visible text, and these captions probably come from a message bundle that would then need a new key in each language. Putting the value on the clipboard directly at the click is another option. I reject it because a stray click would silently overwrite whatever the user has there. Selecting is visible and harmless, and the standard copy shortcut finishes the job. The hand cursor over the name is the only hint needed, and it requires no translation.

The click must not take away what the name can already do. Being a text area, it supports a double click to select a word, a drag to select a range and a shift-click to extend a selection. So the handler acts only on the left button, with a click count of exactly one and without shift. A drag does not normally arrive as mouseClicked at all. In a double click, the first click does select the value, but the second press returns to the name and the word selection there goes ahead, since the handler ignores a count of two.

Take a pair with the name "Locality" and the value "North Harbour". Under the present lines, a single left click on "Locality" leaves getSelectedText on the value area at null. With the handler, the caret goes to position 13, the document length, and is then moved to 0, so getSelectedText returns "North Harbour". A value of "one\ntwo" has length 7 and comes back with both lines, which a triple click on one of its lines would not give.

I select from the end towards the start on purpose. selectAll would leave the caret at the end, and a text component tries to keep its caret in view. If the panel sits inside a scroll pane, which I have yet to check, a long value would then scroll to its tail. With the caret finishing at 0, the beginning of the value is what stays in view. An empty value has length 0, so both caret calls use 0 and the selection is simply empty, without an exception.

The focus has to move as well. The press has just given it to the name, and the copy shortcut acts on the focused component. requestFocusInWindow is enough for that, as the user is already working in this window. It runs on the click, after the press has been handled, so the name does not take the focus back. The sizes and constraints of the pair are not involved, so I expect no shift in the layout.

A test can build the panel with a stubbed principal, find a name and its value among the text areas and dispatch clicks to the name. It should pin down that one left click selects the entire value, including one with a line break. It should also check that a right click, a shift-click and an event with a count of two leave the value's selection as it is. Focus needs a displayed window, so I would check that part by hand.

@@ -5,7 +5,8 @@
  * left to right and wrapping when a row is full. It adds into the attributePanel field, so that
  * panel must exist before the builder is used. The principal's attribute map comes first, in the
  * map's iteration order, then the optional monetary limit, the certificate usage, and finally
- * signature algorithm and key size.
+ * signature algorithm and key size. A single click on the label of an attribute selects its whole
+ * value, so that it can be copied with the usual shortcut.
  */
 package de.obvara.cloudsuite.ui.component;
 
@@ -13,15 +14,19 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.presentation.IPresentationSupport;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Portable implementation to show a principal
@@ -43,6 +48,33 @@
 		public AttributePanelBuilder(int columns) {
 			super();
 			this.columns = columns;
+		}
+
+		/**
+		 * Makes a single left click on the caption select the whole value and move the focus there,
+		 * ready to be copied. Double click, drag and shift-click still select text in the caption
+		 * itself.
+		 */
+		private void selectValueOnClick(final JTextArea caption, final JTextArea value) {
+			caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			caption.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					if (e.getClickCount() != 1 || e.isShiftDown()) {
+						return;
+					}
+					// The press has given the focus to the caption, but copying acts on the
+					// focused component.
+					value.requestFocusInWindow();
+					// Select from the end to the start, so the caret ends up at the beginning and
+					// a long value is not scrolled to its tail.
+					value.setCaretPosition(value.getDocument().getLength());
+					value.moveCaretPosition(0);
+				}
+			});
 		}
 
 		public void createAttribute(String attribute, String value, int span) {
@@ -63,6 +95,7 @@
 			attributeValueLabel.setEditable(false);
 			attributeValueLabel.setOpaque(false);
 			attributeValueLabel.setFont(getBaseFont().deriveFont(10.0f).deriveFont(Font.BOLD));
+			selectValueOnClick(attributeLabel, attributeValueLabel);
 			GridBagConstraints attributeValueLayout = new GridBagConstraints();
 			attributeValueLayout.gridx = currentColumn;
 			attributeValueLayout.gridy = currentRow;
